The canOpenURLs tests only exercise one happy path: two comma-separated URLs, one of which resolves. Nothing checks that the reply holds only the URLs that were asked about, so an extra or duplicated entry in the openableURLs message would go unnoticed. The case of a single URL with no comma is not covered at all, although it is probably the most common call. We want the existing case tightened to pin the exact set of reported URLs, and a single-URL case added. Unwrapping the JavaScript reply should be written once so both cases check it the same way.

Today the first test registers a resolve info for the intent that views "market://details?id=x", passes "market://details?id=x,nothing://here" as the urls param, and reads the JavaScript string last loaded into the WebView. It checks that the string starts with PREFIX and ends with ");", cuts off both, parses the rest as a JSONObject and asserts that the market URL maps to true and the other to false. The second test passes no urls key and expects nothing loaded and an error under the tag "Ads".

The weakness is in what the first test does not say. It reads two keys and ignores everything else in the object. If the handler also reported an empty string from a trailing split, or the whole unsplit value as one key, the test would still pass, because getBoolean only looks up the keys it is given. A reply like {"market://details?id=x":true,"nothing://here":false,"":false} is accepted today. Asserting that the object's length is 2 closes that gap without changing any of the existing checks.

The second gap is the single-URL call. Every real page that asks about one app sends a value with no comma, and the only positive test always has one. A new case passes "nothing://here" alone, with nothing registered for it in the shadow package manager, and expects exactly one key mapped to false. For that input the expected reply is PREFIX followed by {"nothing://here":false} and then ");", so the parsed object has length 1 and getBoolean("nothing://here") is false. I keep this URL unresolvable on purpose: it needs no setup in the package manager, so the test stays independent of the resolve info registered in the first test, and it mirrors the false branch already trusted there.

Both positive cases now need the same unwrapping: read getLastLoadedUrl, assert the prefix and suffix, strip them and parse. Copying those four lines into a second test invites the two copies to drift, so I move them into a private static helper that takes the WebView and returns the JSONObject. The existing comment about cutting off the prefix and the two trailing characters moves with the code it describes, and the class comment about PREFIX stays true. I considered pulling the setup of the application, WebView and params map into a helper too, but the missing-urls test builds its own map and the setup is short, so that would gain little.

One detail changes in the helper's assertion. The current code calls js.startsWith directly, so if nothing was loaded the test dies with a NullPointerException rather than a readable failure. Adding js != null in front of the same condition keeps every existing requirement and turns that case into an assertion failure with no message. That is a sharper check, not a looser one.

The new assertions need assertEquals, which is not imported yet, so a static import from org.junit.Assert joins the existing ones in alphabetical order. JSONObject.length() is part of org.json as the file already uses it, so nothing else is needed. The header comment at the top of the file describes each test, so it has to mention the single-URL case and the new check on the number of keys; otherwise it becomes incomplete.

Edge cases I leave alone: URLs containing commas cannot be expressed in this format at all, and how the handler treats whitespace around commas is not something the current tests assert, so I do not invent an expectation for it. The missing-urls test stays exactly as it is, since it already checks both that nothing is loaded and that the error line appears.

What the tests pin down afterwards: for the two-URL input the reply has exactly two keys, true for the registered market URL and false for the other; for the single-URL input it has exactly one key, false; for a missing urls param nothing is sent and an error is logged. Production code is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the canOpenURLs message. The first test registers an activity for a market
  * URL in the shadow package manager, passes that URL together with one nothing can open, and
- * parses the JavaScript string last loaded into the WebView. The second passes no "urls" key and
- * expects nothing loaded and an error logged under the tag "Ads".
+ * parses the JavaScript string last loaded into the WebView, expecting exactly those two keys. The
+ * second passes a single URL with no comma and expects exactly one key. The third passes no "urls"
+ * key and expects nothing loaded and an error logged under the tag "Ads".
  */
 package com.google.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,23 @@
 
         new q().a(new d(app), params, webView);
 
-        String js = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(js, js.startsWith(PREFIX) && js.endsWith(");"));
-        // Cuts off the prefix and the two trailing characters ");", leaving only the JSON object.
-        JSONObject result = new JSONObject(js.substring(PREFIX.length(), js.length() - 2));
+        JSONObject result = lastResult(webView);
+        assertEquals(2, result.length());
         assertTrue(result.getBoolean("market://details?id=x"));
+        assertFalse(result.getBoolean("nothing://here"));
+    }
+
+    @Test
+    public void singleUrlWithoutCommaIsReportedAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(app);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("urls", "nothing://here");
+
+        new q().a(new d(app), params, webView);
+
+        JSONObject result = lastResult(webView);
+        assertEquals(1, result.length());
         assertFalse(result.getBoolean("nothing://here"));
     }
 
@@ -81,4 +95,15 @@
         }
         assertTrue(logged);
     }
+
+    /**
+     * Returns the JSON object from the JavaScript last loaded into {@code webView}, after checking
+     * that it is wrapped in {@link #PREFIX} and ");".
+     */
+    private static JSONObject lastResult(WebView webView) throws Exception {
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js != null && js.startsWith(PREFIX) && js.endsWith(");"));
+        // Cuts off the prefix and the two trailing characters ");", leaving only the JSON object.
+        return new JSONObject(js.substring(PREFIX.length(), js.length() - 2));
+    }
 }
